The curve in StrokedCurveView always bends from x1 towards the right. A reply thread drawn on the other side, for example in a right-to-left layout, needs the connector to bend left, and the view currently offers no way to ask for that. Please add an option to mirror the curve so that it starts at the same point and ends a radius to the left. It should be possible to switch the option on a live view, in both directions, and have the view redraw. Views that do not use the option must keep exactly the curve they have today.

The direction of the curve is fixed in two places today. endX is computed once as x1 + radius, and buildCurvePath adds radius to start.x again when it calls quadTo, so the end.x passed in is never used. The path is built a single time by the property initializer. A screen that wants the connector on the other side therefore has nothing to set, and changing endX alone would have no effect on the shape.

I want a Boolean property on the view, false by default, that picks the side. Both ReplyCommentLineView and ReplyEndLineView extend this class and pass only context, attrs and defStyleAttr, so a property with a default leaves their constructor calls valid, whereas a new constructor argument would only help once each subclass forwarded it. I make it public rather than protected, because the code that decides the side is probably whatever lays out or binds the reply, not the view subclass itself.

Following layoutDirection automatically is tempting, but I decide against it. It would change what existing right-to-left screens show without anyone asking for it, and the layout direction is not reliably resolved while the constructor runs, which is when the path is first built. An explicit option leaves that decision to the caller, who can still derive the value from the layout direction.

The mirror axis is the vertical through x1, not the centre of the view. x1 is half the width minus half the stroke width, and subclasses can read it, so anything they draw at x1 should still meet the start of the curve. Take a width of 20, a stroke width of 2, a height of 30 and a radius of 8. x1 is 9, and the present code moves to (9, 22) and curves through the control point (9, 30) to (17, 30). With the option off, the new code produces the same three points. With it on, the start and control points stay the same and the end becomes (1, 30). Reflecting around the centre at 10 would instead move the start to 11 and break the join with anything drawn at x1.

For the switch to work on a live view, endX has to follow the flag, so it becomes a getter that returns x1 - radius or x1 + radius. The drawing function then uses end.x and start.y as given instead of recomputing them. That is safe for the start, because startY is height - radius and y2 is height, so start.y equals the old end.y - radius. The path property remains a val: the setter resets the same Path object and fills it again, so a subclass that has kept a reference to it gets the new shape too. Without the reset, the second curve would be appended to the first and both would be stroked. The setter then calls invalidate, and it returns early when the value is unchanged, to avoid a needless redraw.

Initialization order still matters here. The flag is declared before path, so it holds its default when the initializer reads endX, and its own initializer does not run the setter, so path is never touched before it exists. A radius larger than x1 puts the mirrored end at a negative x: with x1 at 9 and a radius of 12 it lands at -3, outside the view's left edge. I leave that alone, because the unmirrored end at 21 already passes a width of 20 in the same way, and the dimensions are the place to settle it.

A test should check the bounds of the path through a small subclass: from x1 to x1 + radius by default, from x1 - radius to x1 after switching on, and the original bounds again after switching off. That last check would also catch a missing reset. It should also assert that path is the same instance throughout. It still has to be checked that both subclasses draw from path rather than from a copy made at construction, since a copy would not follow the option.

@@ -2,7 +2,8 @@
  * Loads the popover anchor dimensions once at construction and builds from them a stroke paint and
  * a single curved path, both exposed to subclasses. The curve starts at x1, a radius above the
  * bottom edge. It bends through a quadratic curve, with its control point at the corner, to a
- * point a radius to the right on the bottom edge.
+ * point a radius to the right on the bottom edge, or to the left when isCurveMirrored is set.
+ * Changing that flag refills the same path object.
  */
 package com.dorvoza.readawrite.ui
 
@@ -18,6 +19,7 @@
 
 /**
  * Base view that provides a stroke paint and a curved path sized by the popover anchor dimensions.
+ * The curve bends to the right unless [isCurveMirrored] is set.
  */
 abstract class StrokedCurveView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +38,21 @@
      */
     protected val x1: Float = viewWidth.let { (it / 2) - (strokeWidth / 2) }
     private val startY: Float = height - radius
-    private val endX: Float = x1 + radius
+
+    /**
+     * Whether the curve bends to the left of x1 instead of to the right. The start point stays at
+     * x1 either way, so anything drawn at x1 still meets the curve.
+     */
+    var isCurveMirrored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            path.traceCurve(PointF(x1, startY), PointF(endX, y2))
+            invalidate()
+        }
+
+    private val endX: Float
+        get() = if (isCurveMirrored) x1 - radius else x1 + radius
     protected val y2: Float = height
 
     protected val paint: Paint = Paint().apply {
@@ -50,14 +66,17 @@
      * This is declared after every value it reads, because property initializers run in order and
      * an earlier position would see zeros.
      */
-    protected val path: Path = buildCurvePath(PointF(x1, startY), PointF(endX, y2))
+    protected val path: Path = Path().apply {
+        traceCurve(PointF(x1, startY), PointF(endX, y2))
+    }
 
     /**
-     * Coordinates come from start.x, end.y and radius, which match startY and endX as computed
-     * above.
+     * Replaces the contents of this path with the curve from start to end. The control point is
+     * the corner below start, level with end.
      */
-    private fun buildCurvePath(start: PointF, end: PointF): Path = Path().apply {
-        moveTo(start.x, end.y - radius)
-        quadTo(start.x, end.y, start.x + radius, end.y)
+    private fun Path.traceCurve(start: PointF, end: PointF) {
+        reset()
+        moveTo(start.x, start.y)
+        quadTo(start.x, end.y, end.x, end.y)
     }
 }
